The home map screen always hands its view the shared favorite places controller, with no way to swap it out. Variant builds and tests that need their own favorite places behaviour cannot use this graph. They would have to copy the whole wiring. The graph should accept another source for that controller, and the default should stay exactly as it is today.

Inside the screen callback, `favoritePlacesController[0]` is always `single(app.map.home.FavoritePlacesProvider.INSTANCE)`. It reaches `HomePresenterFactory` through `ref(favoritePlacesController)`. Every other dependency in that callback comes from the component `c`, the activity graph `g` or a sibling array, so it is already shaped by whoever builds those. The favorite places controller is the one input fixed to a singleton inside this class. A caller cannot change it without duplicating the six-provider wiring.

The wanted behaviour is a per-graph choice. So I give the class a field that holds the raw `j0.a.Provider` to use, plus a constructor that takes it. An explicit no-argument constructor keeps `new ClientHomeGraph()` working for whoever registers the graph today. That registration probably relies on the implicit default constructor, so the explicit one has to stay public. I keep the field raw to match the class's existing `rawtypes` style. I don't add a setter, because the class is final and stateless apart from this choice, and an immutable field set at construction fits that. Taking a component provider for this instead is not an option. The component is shared across screens, and this choice belongs to this screen's graph.

In the callback I keep the `single(...)` wrapping and only change what it wraps. A supplied provider is therefore still memoised once per `RouterInjector` build, the same as the default, and the cycle through `ref` is untouched. A `null` argument falls back to `FavoritePlacesProvider.INSTANCE` rather than reaching `single(null)` during `bind`. This keeps `this(null)` from the no-argument constructor simple. The header comment still holds: the view still takes the favorite places controller, and six providers are still wired.

With `new ClientHomeGraph()`, binding "CLIENTHOME" wraps `FavoritePlacesProvider.INSTANCE` in `single`, exactly as today. With `new ClientHomeGraph(p)`, the view from `HomePresenterFactory` receives `ref` of `single(p)`, so `p.get()` is called at most once per screen build. A test should pin three things. The default constructor still produces the shared controller. A supplied provider is the one the view receives. A `null` argument behaves like the default.

@@ -17,6 +17,22 @@
 /** CLIENTHOME: the subcomponent of RouterInjector (app.map.home), made for each RouterInjector the router provider builds. */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ClientHomeGraph implements DaggerClientApplicationComponent.ScreenGraph {
+  /** Source of the favorite places controller handed to the home view; the shared one unless a caller supplies another. */
+  private final j0.a.Provider favoritePlaces;
+
+  /** Wires the home screen with the shared favorite places controller. */
+  public ClientHomeGraph() {
+    this(null);
+  }
+
+  /**
+   * Wires the home screen with the given favorite places controller source, for variants or tests
+   * that need their own; {@code null} falls back to the shared one.
+   */
+  public ClientHomeGraph(j0.a.Provider favoritePlaces) {
+    this.favoritePlaces = favoritePlaces != null ? favoritePlaces : app.map.home.FavoritePlacesProvider.INSTANCE;
+  }
+
   @Override
   public void bind(ActivityGraph g) {
     DaggerClientApplicationComponent c = g.component;
@@ -27,7 +43,7 @@
         j0.a.Provider[] mapHomeSheetAnimator = new j0.a.Provider[1];
         j0.a.Provider[] tripMapReducer = new j0.a.Provider[1];
         j0.a.Provider[] vb = new j0.a.Provider[1];
-        favoritePlacesController[0] = single(app.map.home.FavoritePlacesProvider.INSTANCE);
+        favoritePlacesController[0] = single(favoritePlaces);
         homePresenter[0] = single(new app.map.home.HomePresenterProvider(ref(view), ref(mapHomeSheetAnimator)));
         view[0] = single(new app.map.home.HomePresenterFactory(ref(vb), c.navigatorProvider, c.remoteSourceProvider, c.errorDispatcherProvider, c.userManagerProvider, c.mapManagerProvider, ref(tripMapReducer), c.loggerProvider, c.dialogQueueProvider, g.activityWeakRefProvider, ref(favoritePlacesController)));
         // The map layout here, and the favorite places route holder and map state holder below,
